Confirming a delete can leave the dialog in a bad state. If confirm fires again while a level or question delete is still running, a second delete coroutine starts for the same id and any shown error is wiped. If no id was chosen, the dialog is already marked as running with its error cleared before the check throws, and nothing ever ends that state. Confirm should do nothing while a delete is under way, and should only mark the dialog as running once a delete is really about to start.

Today `provide()` does the same sequence in both switch branches. It sets `deleteInProgress` to true and `deleteError` to null. It then reads `levelIdToDelete`, runs `Checks.checkNotNull` on it and launches either `DeleteLevelFlow` or `DeleteQuestionFlow` in `viewModelScope`. Nothing looks at `deleteInProgress` before it is raised. The two branches differ only in which flow is built and in the index passed to `FieldUpdateHandler` (0 or 7) and to `ResetDeleteStateAction` (0 or 1).

That leaves two gaps, and both come from the order of these steps. First, the action does not know whether a delete is already running. A second confirm for the same dialog, for example a double tap that the button does not already block, raises in-progress again, which changes nothing. It also clears `deleteError` and launches a second coroutine for the same id. The second delete of an id that is already gone will probably fail, and its `FieldUpdateHandler` then stores an error over a delete that actually worked.

Second, in-progress and the error are changed before the id is checked. If `levelIdToDelete` holds null, `checkNotNull` throws after `deleteInProgress` is already true. No coroutine was launched, so neither callback ever runs to end the running state or hide the dialog. The dialog is stuck showing a running delete.

I want one shared path that handles both branches the same way. It checks the parameter as before. It returns `UnitValue.INSTANCE` at once when `deleteInProgress` already holds `Boolean.TRUE`. It reads and checks the id, and only then raises in-progress and clears the error. Only the construction and launch of the flow stays in a switch on `index`. I compare with `Boolean.TRUE.equals(...)` because `getValue()` is read here without a type, and a state that has never been set to true must still let the delete go ahead.

I considered pulling the flow construction into a helper that returns the flow. The static type that `CoroutineDelays.launch` expects for that argument is not something I want to guess at. Keeping the `launch` call inside each case keeps the calls exactly as they compile today, and it still removes the duplicated preparation. I also considered writing an error message when the id is missing instead of throwing. That would invent user-facing text, and it would change the contract that a confirm without an id is a programming error. So `checkNotNull` still throws there; it just throws before any state is touched.

Take an id of "lvl-1" with in-progress false and index 0. Before and after, in-progress becomes true, the error becomes null and one `DeleteLevelFlow` is launched with `FieldUpdateHandler` index 0 and `ResetDeleteStateAction` index 0. Index 5 likewise still launches `DeleteQuestionFlow` with 7 and 1. Now take the same id with in-progress already true. Today the error is cleared and a second coroutine starts. Afterwards the call returns Unit and no state changes. With a null id, today the call leaves in-progress true and then throws. Afterwards it throws with in-progress and the error exactly as they were.

Once a delete ends, the in-progress state is presumably lowered by `FieldUpdateHandler` on failure or by `ResetDeleteStateAction` on success. The class comment says this of FieldUpdateHandler, and ResetDeleteStateAction is given deleteInProgress, so a later confirm proceeds normally. If the view model is cleared mid-delete, the coroutine is cancelled and in-progress may stay true. That only matters while the dialog state outlives the view model, which is probably not the case. The class header has to be reworded because it describes the old order, and the inline comment about raising in-progress before reading the id becomes false and must change with it.

A test should cover both indices with a valid id and in-progress false, and check the flow type and callback indices. It should check that a confirm with in-progress true launches nothing and leaves the error untouched. It should also check that a null id throws while `deleteInProgress` and `deleteError` keep their prior values.

@@ -1,7 +1,8 @@
 /*
- * Runs the confirm step of a delete dialog. It marks the delete as in progress, clears any earlier
- * error, reads the id to delete and launches a delete coroutine in the view model's scope. Index 0
- * launches DeleteLevelFlow and any other index launches DeleteQuestionFlow. Both hand the flow two
+ * Runs the confirm step of a delete dialog. A confirm while a delete is already in progress is
+ * ignored. Otherwise it reads the id to delete, then marks the delete as in progress, clears any
+ * earlier error and launches a delete coroutine in the view model's scope. Index 0 launches
+ * DeleteLevelFlow and any other index launches DeleteQuestionFlow. Both hand the flow two
  * callbacks over the same dialog states: a FieldUpdateHandler that ends the in-progress state and
  * stores an error message, and a ResetDeleteStateAction that hides the dialog and clears the id
  * and error.
@@ -35,37 +36,36 @@
 
     @Override // functions.ValueSupplier
     public final Object provide() {
+        Checks.checkNotNullParameter("$deleteError$delegate", this.deleteError);
+        // A second confirm while a delete is still running would start another coroutine for the
+        // same id and wipe the shown error, so it is ignored until a callback ends in-progress.
+        if (Boolean.TRUE.equals(this.deleteInProgress.getValue())) {
+            return UnitValue.INSTANCE;
+        }
+        // The id must already have been chosen when the dialog opened; checkNotNull throws on
+        // null. It is read before any state changes, so a missing id does not leave the dialog
+        // showing a running delete that nothing will ever end.
+        String str = (String) this.levelIdToDelete.getValue();
+        Checks.checkNotNull(str);
+        // In-progress is raised and the old error cleared just before the launch, so the dialog
+        // shows a running delete with no stale message while the coroutine works.
+        this.deleteInProgress.setValue(true);
+        this.deleteError.setValue(null);
+        QuizAdminViewModel quizAdminViewModel = this.viewModel;
+        // The coroutine runs in viewModelScope, so it is cancelled if the view model is
+        // cleared; provide() returns before the delete finishes.
         switch (this.index) {
             case 0:
-                MutableState mutableState = this.deleteInProgress;
-                Checks.checkNotNullParameter("$deleteError$delegate", this.deleteError);
-                // In-progress is raised and the old error cleared before the id is read, so the
-                // dialog shows a running delete with no stale message while the coroutine works.
-                mutableState.setValue(true);
-                this.deleteError.setValue(null);
-                String str = (String) this.levelIdToDelete.getValue();
-                // The id must already have been chosen when the dialog opened; checkNotNull throws
-                // on null before any coroutine is launched.
-                Checks.checkNotNull(str);
                 ResetDeleteStateAction resetAction = new ResetDeleteStateAction(this.deleteInProgress, this.showDeleteDialog, this.levelIdToDelete, this.deleteError, 0);
-                QuizAdminViewModel quizAdminViewModel = this.viewModel;
-                // The coroutine runs in viewModelScope, so it is cancelled if the view model is
-                // cleared; provide() returns before the delete finishes.
                 CoroutineDelays.launch(ViewModelKt.getViewModelScope(quizAdminViewModel), null, null, new DeleteLevelFlow(quizAdminViewModel, new FieldUpdateHandler(this.deleteInProgress, this.deleteError, 0), str, resetAction, null), 3);
-                return UnitValue.INSTANCE;
+                break;
             default:
-                MutableState mutableState2 = this.deleteInProgress;
-                Checks.checkNotNullParameter("$deleteError$delegate", this.deleteError);
-                mutableState2.setValue(true);
-                this.deleteError.setValue(null);
-                String str2 = (String) this.levelIdToDelete.getValue();
-                Checks.checkNotNull(str2);
                 ResetDeleteStateAction resetAction2 = new ResetDeleteStateAction(this.deleteInProgress, this.showDeleteDialog, this.levelIdToDelete, this.deleteError, 1);
-                QuizAdminViewModel quizAdminViewModel2 = this.viewModel;
                 // FieldUpdateHandler index 7 has the same effect as index 0: it sets in-progress
                 // to false and stores the error text.
-                CoroutineDelays.launch(ViewModelKt.getViewModelScope(quizAdminViewModel2), null, null, new DeleteQuestionFlow(quizAdminViewModel2, new FieldUpdateHandler(this.deleteInProgress, this.deleteError, 7), str2, resetAction2, null), 3);
-                return UnitValue.INSTANCE;
+                CoroutineDelays.launch(ViewModelKt.getViewModelScope(quizAdminViewModel), null, null, new DeleteQuestionFlow(quizAdminViewModel, new FieldUpdateHandler(this.deleteInProgress, this.deleteError, 7), str, resetAction2, null), 3);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
